A single dropped connection, timeout or passing 5xx reply currently fails a request outright. The callback posts an ErrorVo on the first problem, so every screen that wants to survive a flaky mobile link has to build its own re-send logic around the event bus. Callers should be able to opt in to retries per request, with a limit and a growing delay. A failure should only be reported once the retries are used up. Requests that do not opt in must behave exactly as today, and cancelled calls and 4xx replies must never be re-sent.

Today NetworkCallBack is a one-shot reporter. In onResponse, a non-2xx reply logs "Response Error" and immediately posts an ErrorVo with ErrorVo.CODE_SERVER_ERROR and "Server Error". In onFailure, any throwable is logged and turned straight into an ErrorVo with ErrorVo.CODE_NETWORK_ERROR and "Network Error". The comment in onFailure already says that timeouts and connection errors land there. Those are exactly the failures that often go away a moment later on a phone. Nothing in the class can try again, though, so the first hiccup becomes the final answer that subscribers see.

The cause is structural. The callback receives the failed Call but never uses it. Retrofit's Call can be cloned and the clone enqueued with the same callback, and that is all a retry really needs. The callback already carries everything else a second attempt requires: the transaction, the vo, the handler and event_class_name. The natural home for retries is therefore the callback itself, not the caller.

I consider two other places. The code suggests one of them: initRetrofit already accepts an OkHttp Interceptor, and a retrying interceptor could loop on chain.proceed. But that would apply to every request the shared client sends, including non-idempotent ones. It would also block an OkHttp thread while it waits, and it could not tell a request that is safe to repeat from one that is not. The other option is to leave retries to subscribers of the ErrorVo. That spreads the same loop over every screen, and the subscribers no longer hold the Call. A per-callback opt-in keeps the decision next to the request and leaves the shared client untouched.

The API I want is a fluent retry(maxRetries, delayMillis) on NetworkCallBack that returns the callback, so it can be passed directly to enqueue. Negative values throw IllegalArgumentException, since they can only be mistakes. The counts default to zero, so a callback built the way callers build it today never retries. The existing tests that enqueue against the "ok", "broken" and "fail" paths keep getting exactly one event, just as now. One wrinkle: with a chained call the type argument has to be written out, as in new NetworkCallBack<Reply>(...).retry(2, 500). Diamond inference has nothing to infer T from when the constructor is used as a receiver. The tests already spell out Reply for the failure cases.

Not every failure deserves a retry. For onFailure I only retry IOExceptions. Timeouts and connection errors are IOExceptions and may succeed on a later attempt. Other throwables, such as a body the converter rejects with a runtime exception, will probably fail the same way again, so they go straight to the existing error. For onResponse I only retry when response.code() is 500 or above. A 4xx means the request itself is wrong, and sending it again would only waste time. A 2xx whose res_code is not 1 is an application answer, not a transient fault, so that branch stays as it is.

Cancellation needs care. When a caller cancels, OkHttp reports an IOException through onFailure, and that must not trigger a retry. There is a second case. After one failure, the retry is only scheduled, and the caller may cancel the Call they hold while the delay runs. That Call is the original one, not the clone that is about to be sent. So the callback remembers the first Call it sees in first_call. A retry is allowed only while neither the current call nor first_call reports isCanceled(). The scheduled task checks this again just before it enqueues the clone. If the call was cancelled during the wait, the task posts the same ErrorVo that would have gone out without retries. Subscribers still receive exactly one terminal event.

Because the terminal error is now posted from three places, I move it into one postFinalError(boolean serverError) helper. The helper builds the very same ErrorVo as today's inline code: the same transaction, the same event_class_name, the same constant and the same message. The events subscribers see do not change. The non-2xx branch and onFailure both call this helper when they do not retry, and the cancelled-while-waiting path calls it with whichever kind of failure started the retry.

The delay must not block anything. onResponse and onFailure run on Retrofit's callback executor, which on Android is probably the main thread, so sleeping there is out of the question. I add one static single-thread ScheduledExecutorService to Network. Its ThreadFactory marks the thread as a daemon, so JVM tests and the app can still exit. The executor only starts its thread when the first retry is scheduled. The task itself only clones and enqueues, so one thread is plenty. The reply is still delivered through Retrofit's own callback executor, as it is today.

The wait grows from attempt to attempt. The delay for retry number n is retry_delay_millis shifted left by min(n - 1, MAX_BACKOFF_SHIFT), and that constant is 6. The doubling therefore stops at 64 times the first delay, and a caller who allows many retries does not end up with absurd waits. I use anonymous classes instead of lambdas to match the rest of the file.

Here is an example with retry(2, 500) against a server that answers 503, then 503, then 200 with res_code 1. Under the present lines, the first 503 posts an ErrorVo with CODE_SERVER_ERROR and "Server Error", and the request is over. Under the new lines, the first 503 sees 0 retries used out of 2 and schedules a clone after 500 ms. The second 503 has 1 used and schedules again after 1000 ms. The 200 passes isSuccess, so the handler runs once and the vo is posted with the response attached. If the server had answered 503 a third time, retries_done would equal max_retries and postFinalError(true) would post the same ErrorVo as before, only later.

A second example is a 404 with the same retry(2, 500). response.code() is below 500, so canRetry is never consulted, and the ErrorVo goes out immediately, exactly as today. A connection refused with retry(1, 0) re-sends once with no delay. If that fails as well, the callback posts CODE_NETWORK_ERROR and "Network Error".

The counters live on the callback, so one callback instance still belongs to one request. That was already implied, since the constructor captures one request's transaction and class name. The fields follow the existing protected snake_case style, so subclasses can read them. retries_done is only touched by whichever thread is handling the current attempt. Each hand-off goes through the executor or through OkHttp's dispatcher, which orders the writes. A clone is sent only from the scheduler thread, after the increment.

Comments have to follow the behaviour. The file header currently says each failure posts an ErrorVo. It should add that a callback can opt in to retries, and that the error is then only posted once the retries are used up. The onFailure comment about timeouts also needs the reason why only IOExceptions are retried.

Tests should pin down several things. The default callback still posts one ErrorVo for the broken and failing paths, and the read timeout assertion is untouched. A server that fails once and then succeeds delivers the vo when retry(1, 0) is set. A 4xx reply is never re-sent. A 5xx reply is re-sent exactly maxRetries times before one ErrorVo appears. Cancelling the original call stops any further attempt and still yields a single terminal event. Negative arguments to retry throw.

@@ -4,7 +4,9 @@
  * stay null until then and are replaced by each later call. NetworkCallBack is passed to a
  * Retrofit call. A 2xx reply whose body reports success goes to the optional handler and then,
  * attached to the BaseVo, onto the bus. An application failure, a non-2xx status or a transport
- * failure each posts an ErrorVo carrying the transaction and an event class name.
+ * failure each posts an ErrorVo carrying the transaction and an event class name. A callback can
+ * opt into retries: transport failures and 5xx replies are then re-sent after a growing delay, and
+ * the ErrorVo is only posted once the retries are used up.
  */
 package com.galnolor.base.network;
 
@@ -15,6 +17,10 @@
 import com.galnolor.base.vo.BaseVo;
 import com.galnolor.base.vo.ErrorVo;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +44,22 @@
     private static Retrofit retrofit;
 
     private static OkHttpClient.Builder okhttpBuilder;
+
+    // Delays retries without blocking Retrofit's callback thread. The single thread is a daemon
+    // and is only started when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Network-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The retry delay stops doubling after this many retries, so it stays at most 64 times the
+    // first delay.
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public static void initRetrofit(String baseUrl,boolean debug,Interceptor interceptor, long timeout) {
         okhttpBuilder = getOkHttpClient().newBuilder();
@@ -107,6 +129,14 @@
         protected ResponseHandle<T> handler;
         protected BaseVo vo;
 
+        // Retries stay off unless retry() is called, so a request is reported after its first
+        // failure as before.
+        protected int max_retries;
+        protected long retry_delay_millis;
+        protected int retries_done;
+        // The call the caller enqueued; cancelling it also stops retries sent from its clones.
+        protected Call<T> first_call;
+
         public NetworkCallBack(BaseRequest request, BaseVo vo) {
             this.transaction = request.transaction;
             this.request_class_name = request.getClass().getSimpleName();
@@ -124,6 +154,22 @@
             this.handler = handler;
         }
 
+        /**
+         * Re-sends the request up to maxRetries times after a transport failure or a 5xx reply,
+         * waiting delayMillis before the first retry and doubling the wait before each further one.
+         * Only opt in for requests that are safe to send twice. Returns this callback so it can be
+         * passed straight to enqueue.
+         */
+        public NetworkCallBack<T> retry(int maxRetries, long delayMillis) {
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            this.max_retries = maxRetries;
+            this.retry_delay_millis = delayMillis;
+            return this;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
@@ -154,19 +200,70 @@
                 }
             } else {
                 MLog.i(TAG, request_class_name + " Response Error " + JsonUtil.toJson(response));
+                // A 5xx reply may be a passing server fault and is retried while retries remain; a
+                // 4xx reply would only fail again, so it is reported at once.
+                if (response.code() >= 500 && canRetry(call)) {
+                    scheduleRetry(call, true);
+                    return;
+                }
                 // CODE_SERVER_ERROR marks a non-2xx HTTP reply; onFailure uses CODE_NETWORK_ERROR
                 // for a transport failure.
-                EventBus.getDefault().post(new ErrorVo<>(transaction, event_class_name,
-                        ErrorVo.CODE_SERVER_ERROR, "Server Error"));
+                postFinalError(true);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             MLog.e(TAG, request_class_name + " Response Failure", t);
-            // Timeouts and connection errors arrive here rather than in onResponse.
-            EventBus.getDefault().post(new ErrorVo<>(transaction, event_class_name,
-                    ErrorVo.CODE_NETWORK_ERROR, "Network Error"));
+            // Timeouts and connection errors arrive here rather than in onResponse. They are
+            // IOExceptions and may succeed on a later attempt; other throwables, such as a body
+            // the converter rejects, would probably fail the same way again and are not retried.
+            if (t instanceof IOException && canRetry(call)) {
+                scheduleRetry(call, false);
+                return;
+            }
+            postFinalError(false);
+        }
+
+        // A retry is allowed while retries remain and neither the failed call nor the call the
+        // caller enqueued has been cancelled.
+        protected boolean canRetry(Call<T> call) {
+            if (first_call == null)
+                first_call = call;
+            return retries_done < max_retries && !isCanceled(call);
+        }
+
+        private boolean isCanceled(Call<T> call) {
+            return call.isCanceled() || (first_call != null && first_call.isCanceled());
+        }
+
+        private void scheduleRetry(final Call<T> call, final boolean serverError) {
+            retries_done++;
+            long delay = retry_delay_millis << Math.min(retries_done - 1, MAX_BACKOFF_SHIFT);
+            MLog.i(TAG, request_class_name + " Retry " + retries_done + "/" + max_retries
+                    + " in " + delay + " ms");
+            final NetworkCallBack<T> callback = this;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled while waiting: report the failure that started the retry, so
+                    // subscribers still get exactly one terminal event.
+                    if (isCanceled(call)) {
+                        postFinalError(serverError);
+                        return;
+                    }
+                    call.clone().enqueue(callback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void postFinalError(boolean serverError) {
+            if (serverError)
+                EventBus.getDefault().post(new ErrorVo<>(transaction, event_class_name,
+                        ErrorVo.CODE_SERVER_ERROR, "Server Error"));
+            else
+                EventBus.getDefault().post(new ErrorVo<>(transaction, event_class_name,
+                        ErrorVo.CODE_NETWORK_ERROR, "Network Error"));
         }
     }
 
